In the course mentor screen, each tab title and the fragment it belongs to are set up in separate stretches of code that must be kept in the same order by hand. Make it hard for a title to end up over the wrong list, with tabs, pages and their contents unchanged.

The setup fills two parallel lists. The tab titles go into tabEntities first, and only after the tab listener are the two CourseMentorFragment instances created and put into fragmentList. Nothing in the code ties the two together except a comment saying that the tab order must match fragmentList below. If someone reorders one list or adds a third entry to only one of them, it still compiles, and a title then sits over the wrong list or has no page at all.

What really belongs together is a title, a fragment and the second argument of newInstance. I want one private method that takes the title resource and that argument, adds the tab and the fragment in the same step, and returns the fragment so that allMentorFragment and recommendMentorFragment are still assigned by name. Simply moving the fragment lines up beside the titles would shorten the distance but still leave four independent add calls to keep in order. A loop over arrays of titles and arguments would bring back parallel lists in another form and make the two field assignments clumsier.

For the all list, the present lines put the all_mentor title at index 0 of tabEntities and, separately, a fragment built with -1 at index 0 of fragmentList. The new call with R.string.all_mentor and -1 gives the same pair at index 0. The call with R.string.recommend_mentor and 1 gives the same pair at index 1. Both fragments still get the id from mentorCourse.getCourseId(), now read once per page rather than through a local variable.

The one shift in order is that the fragments are created before setTabData instead of after the listener is set. They are still handed to the pager adapter at the same point, so I expect no visible effect. MentorHomeTabTest already taps the recommend tab and expects page 1 with its own question, which is the pairing worth pinning down; it should hold as it stands.

@@ -190,10 +190,11 @@
         ToolbarHelper.initWithRightIcon(context, mentorCourse.getCourseName(), R.drawable.ic_search_b, v -> openMentorSearch());
 
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        // Tab order must match fragmentList below: index 0 is the all list and index 1 is the
-        // recommend list.
-        tabEntities.add(new TabEntity(AcUtils.getResString(context, R.string.all_mentor), 0, 0));
-        tabEntities.add(new TabEntity(AcUtils.getResString(context, R.string.recommend_mentor), 0, 0));
+        List<Fragment> fragmentList = new ArrayList<>();
+        // Index 0 is the all list and index 1 is the recommend list; the last argument is -1 for
+        // the all list and 1 for the recommend list.
+        allMentorFragment = addPage(tabEntities, fragmentList, R.string.all_mentor, -1);
+        recommendMentorFragment = addPage(tabEntities, fragmentList, R.string.recommend_mentor, 1);
         tabLayout.setTabData(tabEntities);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -211,15 +212,6 @@
             }
         });
 
-        int courseId = mentorCourse.getCourseId();
-        List<Fragment> fragmentList = new ArrayList<>();
-        // The second argument is -1 for the all list and 1 for the recommend list; both fragments
-        // use the same course id.
-        allMentorFragment = CourseMentorFragment.newInstance(courseId, -1);
-        recommendMentorFragment = CourseMentorFragment.newInstance(courseId, 1);
-        fragmentList.add(allMentorFragment);
-        fragmentList.add(recommendMentorFragment);
-
         CourseMentorPageAdapter pageAdapter = new CourseMentorPageAdapter(getSupportFragmentManager());
         pageAdapter.setFragments(fragmentList);
         viewPager.setAdapter(pageAdapter);
@@ -240,6 +232,16 @@
         }
     }
 
+    /**
+     * Adds a tab and its fragment together, so both get the same index, and returns the fragment.
+     */
+    private CourseMentorFragment addPage(List<CustomTabEntity> tabs, List<Fragment> fragments, int titleId, int listType) {
+        tabs.add(new TabEntity(AcUtils.getResString(context, titleId), 0, 0));
+        CourseMentorFragment fragment = CourseMentorFragment.newInstance(mentorCourse.getCourseId(), listType);
+        fragments.add(fragment);
+        return fragment;
+    }
+
     private void openCreateMentor() {
         Intent intent = new Intent(context, CreateMentorActivity.class);
         // CreateMentorActivity receives the course info under the key "course", not the
